The building list parser does more work per reply than it needs to. It builds a full building object and looks up all three fields (Id, Title and Tag) for every entry, even entries it is about to throw away for a missing or empty Id. The result list also starts at the default size and has to grow as it fills. Replies can be long and the list screen reloads them, so each entry should cost only what it needs. The parsed list, the dropping rules and the logging should stay exactly as they are today.

Today `fromJSONObject` first lets the base class accept the reply. When `getIsSuccess` is true, it takes the data node as a `JsonArray` and creates `mBuildingList` as a fresh `ArrayList` with no size hint. It then walks the array by index. For every element it allocates a `BuildingInfo`, converts the element with `getAsJsonObject`, and calls `GetJsonKey.getJsonKeyAsString` three times, once each for "Id", "Title" and "Tag". Only after all that does it check whether Id or Title is null or empty, and then it either logs the entry and drops it or adds it to the list.

The waste comes from that order. An entry with no usable Id still pays for a Title lookup, a Tag lookup and an object allocation that is thrown away at once. An entry with a usable Id but no Title still pays for the Tag lookup and the allocation. Each `getJsonKeyAsString` call is a key lookup in the entry's members plus a conversion to a string. That is not much on its own, but it happens once per field per entry, and this parse runs on every building reply. The list activity reads the result through `getBuildingList` and copies it into its own list, so the parse probably sits on the path that fills that screen.

The list also starts with no capacity, so a long reply makes it regrow its backing array several times as entries are added. The loop can never keep more entries than `building_list.size()`, and that size is known before the loop starts. Passing it to the `ArrayList` constructor removes every regrowth. The cost is that in the rare case where many entries are dropped, the array is a little larger than needed. I prefer that to calling `trimToSize`, which would copy the list a second time.

To read fields lazily, I move the reading of one entry into a private static helper, `parseBuilding`. It reads Id first and returns null straight away if Id is null or empty. Only then does it read Title, and it returns null if Title is null or empty. Only for an entry that will be kept does it allocate the `BuildingInfo`, fill in Id and Title, and look up Tag. The conditions are the same `== null || isEmpty()` tests as today, applied in the same order, so an entry is kept in exactly the same cases. Tag is still allowed to be null. The helper is static because it touches no instance state. Its javadoc spells out the early return so that nobody later "tidies" it back into three upfront lookups.

I also considered keeping the loop inline and just reordering the statements, with a `continue` after each failed check. That would force the log call to be repeated at each exit, or be moved behind a flag. Returning null from a helper keeps a single place in the loop that logs and drops, which is how the loop reads today. The Chinese comment and the exact `Log.e` tag and message stay where they are.

The loop changes from indexing to a for-each over the `JsonArray`, which Gson makes iterable over `JsonElement`. This avoids calling `size()` and doing a bounds-checked `get(i)` on every step, and the element is converted with `getAsJsonObject` just as before. This needs an import of `com.google.gson.JsonElement`, which the file does not have yet. The comment above the list creation, which says a new list is made on each parse, stays true; I extend it to explain the presizing. The comment about dropped entries moves next to the helper call and still holds. The part of it saying Tag may stay null now lives in the helper's javadoc.

Here is an example reply whose data is three entries: {"Id":"a1","Title":"A","Tag":"x"}, {"Id":"","Title":"B"} and {"Id":"c3","Title":"C"}. Under the current lines, this allocates three `BuildingInfo` objects, makes nine `getJsonKeyAsString` calls and logs once. The list ends up holding a1 and c3, and it grew its backing array on the first add. Under the new lines, the second entry costs one lookup and no allocation, so the parse makes seven lookups and two allocations. The list is created with capacity three, and it still holds a1 and c3 in that order, with the same single log line.

A second example is a reply whose data array is empty. Today that gives an empty default-capacity list. With the change it gives an empty list created with capacity zero. In both cases `getBuildingList` returns a non-null empty list, so the caller in the list activity sees no difference.

There are some edge cases to keep. A failed success flag still leaves `mBuildingList` untouched and still returns true. An element that is not an object still throws from `getAsJsonObject`. That happens after `mBuildingList` has already been replaced, just as today, so a half-built list is left behind in the same way. I deliberately assign the field before the loop rather than building into a local and assigning at the end, because the latter would change what survives such an exception. One difference is that Tag is no longer read for entries that are dropped. `getJsonKeyAsString` probably returns null rather than throwing for odd values, but if it can throw, a malformed Tag on an already invalid entry would now be ignored instead of aborting the parse. That only ever affects entries that were going to be discarded.

Nothing outside `fromJSONObject` needs to change. `getBuildingList`, the `BuildingInfo` fields and their serial version stay the same, so the request class and the activity keep compiling and get the same data. `getData` still serialises the array on every call. I leave it alone, because it is not part of the parse and changing it would be a different kind of change.

A test should pin down that the kept entries and their order match the current behaviour. It should cover replies where entries lack Id, where Id is present but Title is empty, where Title is JSON null, and where Tag is absent, checking that Tag comes back null in that last case. It should also cover an empty array, a reply whose success flag is false (leaving the list null while the call returns true), and a second parse on the same object replacing the first list rather than adding to it.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -56,24 +57,15 @@
                 JsonArray building_list = super.getDataObj()
                                                .getAsJsonArray();
                 // A new list is made on each parse, so calling fromJSONObject again replaces the
-                // earlier result instead of adding to it.
-                mBuildingList = new ArrayList<BuildingInfo>();
-                for (int i = 0; i < building_list.size(); i++) {
-                    BuildingInfo building = new BuildingInfo();
-                    JsonObject building_json = building_list.get(i)
-                                                            .getAsJsonObject();
-                    building.mUUID = GetJsonKey.getJsonKeyAsString(building_json,
-                                                                   "Id");
-                    building.mTitle = GetJsonKey.getJsonKeyAsString(building_json,
-                                                                    "Title");
-                    building.mTag = GetJsonKey.getJsonKeyAsString(building_json,
-                                                                  "Tag");
+                // earlier result instead of adding to it. It is sized to the array up front, as at
+                // most every entry is kept, so a long reply never regrows the backing array.
+                mBuildingList = new ArrayList<BuildingInfo>(building_list.size());
+                for (JsonElement building_element : building_list) {
                     // An entry with a missing, JSON-null or empty Id or Title is logged and
                     // dropped; the whole parse does not fail. For example, an array of three
-                    // entries where the second lacks Title gives a two-entry list. Tag may stay
-                    // null.
-                    if (building.mUUID == null || building.mUUID.isEmpty() ||
-                        building.mTitle == null || building.mTitle.isEmpty()) {
+                    // entries where the second lacks Title gives a two-entry list.
+                    BuildingInfo building = parseBuilding(building_element.getAsJsonObject());
+                    if (building == null) {
                         // 解析单元数据出错
                         Log.e("debug",
                               "get building response, resolve one building information wrong!");
@@ -85,6 +77,29 @@
         else
             ret = false;
         return ret;
+    }
+
+    /**
+     * Reads one entry of the data array. Id is read first and Title only when Id is usable; the
+     * entry is given up as soon as either is missing, JSON-null or empty, and null is returned.
+     * No BuildingInfo is made and Tag is not looked up for an entry that will be dropped. Tag
+     * may stay null on a kept entry.
+     */
+    private static BuildingInfo parseBuilding(JsonObject building_json) {
+        String uuid = GetJsonKey.getJsonKeyAsString(building_json,
+                                                    "Id");
+        if (uuid == null || uuid.isEmpty())
+            return null;
+        String title = GetJsonKey.getJsonKeyAsString(building_json,
+                                                     "Title");
+        if (title == null || title.isEmpty())
+            return null;
+        BuildingInfo building = new BuildingInfo();
+        building.mUUID = uuid;
+        building.mTitle = title;
+        building.mTag = GetJsonKey.getJsonKeyAsString(building_json,
+                                                      "Tag");
+        return building;
     }
 
     /*
